When the loan request detail cannot be loaded, the screen is stuck. An empty reply or a reply that fails to parse or bind only shows a toast. The page then stays blank or half-filled, and the only way to try again is to leave and reopen it.

When loading the detail fails, the user should get a prompt to reload it in place, or to go back. Retries should be capped so a failing server is not hit endlessly. A reload after a partial failure must not leave duplicate menu entries.

Today the detail is requested exactly once. `initView` calls `IouRequestHelper.sendGetPublicIousDetailRequest` directly, and the reply lands in `onDataChanged`. There the detail branch has two ways to fail. If the `detail` string is empty, the user gets the toast "服务端繁忙，借条不存在" and nothing else happens. If anything throws, the shared catch at the bottom shows the generic `R.string.request_failed` toast. That covers a missing `detail` key, a parse error, or an exception inside `bindDetail`. In both cases the request is never sent again. The screen stays with empty text views, and possibly a menu and some fields already filled.

The throwing case inside `bindDetail` is the more awkward one. The order in `bindDetail` is fixed. It first inflates the menu, then sets visibility and the action button, then fills the text fields. The last thing it does before the share fields is `Double.valueOf(response.cash_envelope_money)`. A null `cash_envelope_money` throws there. By then the menu has already been inflated into `menu` and most fields are shown, but the share data has not been stored. The user sees a mostly-filled page and a "request failed" toast, with no way to get a consistent state.

What I want is a dialog instead of the toast, but only for the detail reply. It offers "重试", which sends the detail request again, and "返回", which finishes the screen. Finishing is the right alternative. Nothing on this page is meaningful without the detail: the action button's listener, the menu, and the share data all come from `bindDetail`. I also cap the retries at a small number, three. Once that many retries have been used, the dialog only offers "返回". A server that keeps failing should not be hammered by a user tapping retry in a loop.

To make the retry possible I pull the single request call out of `initView` into a small `loadDetail` method. Then the initial load and every retry go through the same call with the same `id`. I keep `id` as read from the intent. It does not change between attempts.

The catch block is shared by all four reply URLs, so it needs a way to know which reply failed. One option is to compare `url` against the detail URL again inside the catch. That means repeating the long literal a second time. Another is to hoist the URL into a constant, which changes the style of every branch. I prefer a local `boolean detailReply` in `onDataChanged`. It starts as false before the `try` and is set to true as the first statement of the detail branch. The catch then checks it. A failure in the pay-password, revoke or publish-toggle reply keeps the exact toast it shows today. A failure anywhere in the detail branch, including inside `bindDetail`, opens the retry dialog with the same `R.string.request_failed` text. Because the flag is assigned at declaration, Java's definite-assignment rules are satisfied in the catch.

The empty-detail case also moves to the dialog. Its title stays "服务端繁忙，借条不存在", so the message the user reads is unchanged. Only the toast becomes a dialog with actions. Retrying makes sense here because the wording itself says the server is busy.

Retrying after a partial bind exposes a second problem. `bindDetail` calls `getMenuInflater().inflate(...)` into the kept `menu` every time it runs. On a second successful run the revoke or report items would be added a second time. So `bindDetail` clears `menu` before doing anything else. On the first run the menu is empty, so clearing changes nothing. On a retry it removes whatever the failed attempt inflated. This keeps the existing assumption that `onCreateOptionsMenu` has already run; `bindDetail` already dereferences `menu` in the same way. The comment saying any other `is_lender` value inflates no menu stays true. After the clear, such a value leaves the menu empty.

The dialog is stored in a field, `loadFailedDialog`. There are three reasons. Before showing a new one, I dismiss any that is still showing, so two failures in a row never stack two dialogs. `onDestroy` can dismiss it, so finishing the activity while it is up does not leak a window. And `showLoadFailedDialog` returns early when `isFinishing()` is true, so a late reply arriving after "返回" does not try to show a dialog on a dying activity. I make it non-cancelable. That way back-press or an outside touch cannot dismiss it and leave the user on the same broken page the feature is meant to fix. The two buttons are the only exits.

For the listeners I use anonymous `SweetAlertDialog.OnSweetClickListener` instances. The file already uses named listener classes for its other dialogs, but those live elsewhere and are tied to their own flows. These two actions are tiny: dismiss and reload, or dismiss and finish. Inline classes keep them next to the dialog they belong to. I use `WARNING_TYPE`, like the other dialogs on this screen. The retry counter goes up when the user taps "重试", just before `loadDetail` runs. The initial load therefore does not count, and the user gets the full number of retries.

Take an empty `detail`. Today the user sees the toast "服务端繁忙，借条不存在" and a blank page that never changes. With the new lines, the first failure has `detailRetryCount` at 0, below 3. The dialog titled "服务端繁忙，借条不存在" offers "重试" and "返回". After three taps on "重试" that all fail again, the count is 3, and the dialog offers only "返回", which finishes the screen.

Now take a reply where `is_lender` is 0 and `cash_envelope_money` is null. Today the lender menu is inflated, the owner sections and the top fields are shown, `Double.valueOf` throws, and the toast appears. The share fields stay unset. With the new lines the same partial bind happens, and then the retry dialog appears with the request-failed text. If the second attempt returns a number for `cash_envelope_money`, `bindDetail` clears the menu first. The user ends up with one set of lender menu items, and the share id, content and URL are set.

Network-level failures are probably reported through a different callback on the base activity rather than through `onDataChanged`. This change does not touch that path, so those failures keep whatever handling they have today. I only cover the failures this method actually sees. The action button's behaviour before the detail arrives is also left alone. It still follows the `isLender == 0` default path in `onClick`, exactly as now.

Three comments become false and need fixing. The one in the detail branch says a missing key ends in the request-failed toast. The one in `bindDetail` about `cash_envelope_money` says the same. The class header describes only the success paths, and now gets a sentence about the retry prompt. `initView`'s comment gains a pointer to the retry path.

A test should pin down five things. First, an empty detail opens the dialog with the unchanged message instead of a toast. Second, an exception thrown from `bindDetail` opens the dialog and not the toast. Third, a failing pay-password, revoke or publish-toggle reply still only toasts. Fourth, after three retries the dialog offers only the leave action. Fifth, a successful retry after a partial bind leaves each menu item present exactly once.

@@ -5,7 +5,8 @@
  * button's listener from is_lender. For the owner it shows the "keep private / make public"
  * toggle. For someone else's request it shows the borrower card and a contact button. The
  * pay-password, revoke and publish-toggle replies each finish the screen or move on to the next
- * one.
+ * one. When the detail reply is empty or cannot be bound, a dialog offers to load it again or to
+ * leave; after MAX_DETAIL_RETRIES retries only leaving is offered.
  */
 package com.fenvaza.mill.ui;
 
@@ -159,6 +160,13 @@
 	public String protocolInfo;
 	String createUserId;
 
+	/** 加载详情失败后允许用户重试的最多次数 */
+	private static final int MAX_DETAIL_RETRIES = 3;
+	/** 已重试次数，点击“重试”时加一，首次加载不计 */
+	private int detailRetryCount;
+	/** 详情加载失败提示框 */
+	SweetAlertDialog loadFailedDialog;
+
 	@SuppressLint("NewApi")
 	@Override
 	public void initTop() {
@@ -176,14 +184,65 @@
 		id = getIntent().getStringExtra("id");
 		createUserId = getIntent().getStringExtra("create_user_id");
 		// The reply comes back through onDataChanged, which binds the page, so views filled from
-		// the detail stay empty until then.
+		// the detail stay empty until then. A failed detail reply offers a retry through
+		// showLoadFailedDialog.
+		loadDetail();
+	}
+
+	/** 请求（或重新请求）借款详情 */
+	private void loadDetail() {
 		IouRequestHelper.sendGetPublicIousDetailRequest(getNetworkHelper(), id, this);
+	}
+
+	/**
+	 * Shown when the detail reply is empty or cannot be bound. While fewer than MAX_DETAIL_RETRIES
+	 * retries have been used, "重试" asks for the detail again and "返回" closes the screen, since
+	 * nothing on it works without the detail. Once the retries are used up only "返回" is left.
+	 * The dialog cannot be dismissed any other way, and at most one is shown at a time.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing())
+			return;
+		if (loadFailedDialog != null && loadFailedDialog.isShowing())
+			loadFailedDialog.dismiss();
+		SweetAlertDialog.OnSweetClickListener leaveListener = new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				finish();
+			}
+		};
+		loadFailedDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+		loadFailedDialog.setCancelable(false);
+		if (detailRetryCount < MAX_DETAIL_RETRIES) {
+			loadFailedDialog.setTitleText(message)
+				.setConfirmText("重试")
+				.showCancelButton(true)
+				.setCancelText("返回")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismiss();
+						detailRetryCount++;
+						loadDetail();
+					}
+				})
+				.setCancelClickListener(leaveListener).show();
+		} else {
+			loadFailedDialog.setTitleText(message)
+				.setConfirmText("返回")
+				.showCancelButton(false)
+				.setConfirmClickListener(leaveListener).show();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (instance == this) {
 			instance = null;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -365,6 +424,9 @@
 		// is_lender picks the whole layout. 0 gives the owner's view with the lender menu and the
 		// private/public toggle. 1 gives the borrower card, the borrower menu and a contact
 		// button. Any other value inflates no menu and leaves the button on onClick.
+		// A retry after a failed bind may already have inflated items, so start from an empty menu
+		// to avoid duplicate entries.
+		menu.clear();
 		isLender = response.is_lender;
 		if (isLender == 0) {			// 自己借款
 			getMenuInflater().inflate(R.menu.publiciou_lender, menu);
@@ -402,8 +464,8 @@
 			reasonText.setText("未填写借款理由");
 		placeText.setText(response.place);
 		// cash_envelope_money is parsed as a number. A null or non-numeric value throws here, and
-		// the catch in onDataChanged turns that into the request-failed toast after the earlier
-		// fields are already shown.
+		// the catch in onDataChanged turns that into the request-failed retry prompt after the
+		// earlier fields are already shown.
 		cashEnvelopeText.setText(Utility.decimalFormat(Double.valueOf(response.cash_envelope_money)) + "元");
 		
 		// The request id from the intent becomes the share id, passed on with the share text and
@@ -415,6 +477,9 @@
 	
 	@Override
 	public void onDataChanged(ResponseBean responseBean, String url) {
+		// Set once the reply is known to be the detail, so the catch below offers a retry instead
+		// of only a toast.
+		boolean detailReply = false;
 		try {
 			// Pay-password verification succeeded, so the flow moves to IouWayActivity with the
 			// share data bound earlier.
@@ -425,9 +490,10 @@
 				intent.putExtra("share_url", shareUrl);
 				startActivity(intent);
 			} else if (url.equals("http://api1.loanservice.example/iou-site/api/overtIou/get_detail.json?ver=1.2.0")) {
+				detailReply = true;
 				JSONObject dataObject = JSON.parseObject(responseBean.getData());
 				// A missing "detail" key makes toString throw, which ends in the request-failed
-				// toast below.
+				// retry prompt below.
 				String detail = dataObject.get("detail").toString();
 				if (!TextUtils.isEmpty(detail)) {
 					response = JSON.parseObject(detail, IousResponse.class);
@@ -436,7 +502,7 @@
 					IouRequestHelper.protocolContent = response.protocol_info;
 					bindDetail();
 				} else {
-					ToastUtils.showToast(this, "服务端繁忙，借条不存在", false, 0);
+					showLoadFailedDialog("服务端繁忙，借条不存在");
 				}
 			} else if (url.equals("http://api1.loanservice.example/iou-site/api/iou/news/modify_waste_paper_basket.json?ver=1.2.0")) {
 				// Sets the refresh flag after finish(); this still takes effect because finish()
@@ -449,7 +515,10 @@
 				finish();
 			}
 		} catch (Exception e) {
-			ToastUtils.showToast(this, getString(R.string.request_failed), false, 0);
+			if (detailReply)
+				showLoadFailedDialog(getString(R.string.request_failed));
+			else
+				ToastUtils.showToast(this, getString(R.string.request_failed), false, 0);
 		}
 	}
 }
